An MdxEvent's update state can only be combined by priority through a full merge with another event. Code that has a single candidate state, rather than a whole event, has to call setState, which replaces the state unconditionally and can silently downgrade an event that already carries a more important update. There is also no way to ask whether an event's state reaches a given priority without comparing priorities by hand. I want a way to raise an event's state only when the candidate outranks the current one, and a way to compare the current state against a given level. Merge must keep behaving exactly as it does today.

MdxEvent carries two pieces of information about a real-time update: the set of named sets that were touched, and an UpdateState. The state defaults to UpdateState.NO_UPDATE and can be changed in two ways. The first is setState, which rejects null and then overwrites the field. The second is the instance merge, which compares event.state.getPriority() with this.state.getPriority() and adopts the incoming state only when its priority is strictly greater. So the class already knows that states are ordered by priority and that combining should keep the highest one. It just keeps that knowledge inside merge.

That is awkward for code that builds an event step by step. In the updater, an event is created, the previous event is merged into it with event.merge(from), and then event.setState(newState) is called. Whether that overwrite is meant to override the merged state or should only escalate it depends on the call site. Either way, the class offers no middle ground. If a caller has a single UpdateState and wants "at least this", it must either build a throwaway MdxEvent just to merge it, or repeat the priority comparison outside the class. The second option spreads the ordering rule into callers and makes it easy to get the strict/non-strict comparison wrong.

I want to add an upgrade operation that takes a candidate state and raises the event's state only when the candidate's priority is strictly higher. It reports whether anything changed. The boolean return is cheap, and it lets a caller decide whether further propagation is needed without re-reading and comparing the state itself. The comparison has to be exactly the strict greater-than that merge already uses. Otherwise merge and the new operation would disagree on ties.

Because of that, merge should delegate to the new operation instead of keeping its own copy of the comparison. Then the tie-breaking rule lives in one place. The static merge relies on the instance merge's tie behaviour: it merges event2 first so that event2's state wins on equal priority. That comment stays true as long as the delegated comparison remains strict. A first state adopted from NO_UPDATE and a later state of equal priority is not adopted, exactly as now.

The second addition is a query that tells whether the current state has at least the priority of a given state. Several consumers ask questions of the form "is this event an update at all". That is currently written as state != NO_UPDATE, which is an identity test rather than an ordering test. I am not touching those callers; their comparisons keep working as they are. But a priority-based question belongs next to the data that defines the ordering. The comparison here is greater-than-or-equal, because "at least" must include the state itself. An event whose state is TOP answers true for isAtLeast(TOP), and a fresh event answers true for isAtLeast(NO_UPDATE).

I considered an alternative that the code itself suggests: make setState escalate instead of overwrite. That would break callers that deliberately set a lower state. The updater sets UpdateState.NO_UPDATE explicitly on an event in one path, and that must keep working. So setState keeps its current semantics. I will only make them explicit in its Javadoc and point to the new operation. I also considered changing merge to return a boolean. Going from void to boolean keeps source compatibility but breaks already-compiled callers, and nothing needs it, so merge keeps its void signature.

For null handling, the new operations follow setState and throw IllegalArgumentException with the message "null". The class comment in setState says the state is never null because merge reads the priority of both states. Accepting null in the upgrade would reintroduce exactly the situation that guard prevents. For the query, a null argument has no meaningful priority, so throwing is better than guessing. Inside merge, event.state can only be null if a subclass or a class in the same package writes the protected field directly, since setState rejects null and the default is NO_UPDATE. In that pathological case the failure changes from a NullPointerException to an IllegalArgumentException. No well-formed event can reach it.

Here is a worked example with priorities as the enum reports them. Suppose an event currently holds a state whose priority is 3, and a caller has a candidate with priority 1. With setState, the event ends up at priority 1 and the more significant update is lost. With the new upgrade, the event stays at priority 3 and the call returns false. If the candidate has priority 5 instead, both paths end with the candidate's state, and the upgrade returns true. If the candidate has priority 3 but is a different enum constant, the upgrade keeps the existing constant and returns false. That is the same outcome merge produces today for an incoming event whose state has equal priority.

A second example concerns the static merge. Take event1 in state A and event2 in state B, with equal priority. Today the fresh event starts at NO_UPDATE, and merging event2 adopts B if B's priority exceeds NO_UPDATE's. Merging event1 then leaves B, because A is not strictly higher. After the change, both steps go through the upgrade and produce the same B. Named sets are unaffected: their merge block runs before the state handling and is not touched.

The field comment on state should also say that states are ordered by priority, so the relationship between the field, setState, the upgrade and the query is visible where the state is declared. The comment inside merge that says the highest priority is taken stays accurate. I will reword it slightly to name the delegation.

Tests should pin down several behaviours. The upgrade returns false and leaves the state unchanged for a lower-priority candidate. It also returns false and keeps the original constant for an equal-priority candidate. It returns true and adopts the candidate for a strictly higher one. Both new methods throw IllegalArgumentException on null. The query is reflexive and compares by priority, not identity. The existing merge behaviour should be regression-tested too, especially the static merge's preference for event2 on ties and its return of the non-null argument itself when the other is null.

Nothing else in the program needs to change. All existing callers use getState, setState, merge, addUpdatedNamedSet and the static merge, and those keep their signatures and results. The new methods are purely additive, so callers can move to them gradually where escalation, rather than overwrite, is the intent.

@@ -12,7 +12,10 @@
 	
 	/** Set of updated named sets */
 	protected Set<INamedSetReference> updatedNamedSets;
-	/** Update state. Default to no update. */
+	/**
+	 * Update state. Default to no update. States are ordered by their priority: merging events or
+	 * upgrading the state keeps the state with the highest priority.
+	 */
 	protected UpdateState state = UpdateState.NO_UPDATE;
 
 	/** Default Constructor */
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Update the update state for this event
+	 * Update the update state for this event. The new state replaces the current one
+	 * unconditionally, even if its priority is lower. Use {@link #upgradeState(UpdateState)} to
+	 * only raise the state of this event.
 	 * 
 	 * @param state The new state for this event
 	 */
@@ -61,6 +66,41 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Raises the update state of this event to the given state if, and only if, the given state
+	 * has a strictly higher priority than the current one. Unlike {@link #setState(UpdateState)},
+	 * this never lowers the state of this event. On equal priority the current state is kept.
+	 * 
+	 * @param state The candidate state for this event
+	 * @return <code>true</code> if the state of this event changed, <code>false</code> otherwise
+	 */
+	public boolean upgradeState(UpdateState state) {
+		if(state == null) {
+			throw new IllegalArgumentException("null");
+		}
+		
+		if(state.getPriority() > this.state.getPriority()) {
+			this.state = state;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the update state of this event has at least the priority of the given state.
+	 * 
+	 * @param state The state to compare with
+	 * @return <code>true</code> if the priority of the current state is greater than or equal to
+	 *         the priority of the given state, <code>false</code> otherwise
+	 */
+	public boolean isAtLeast(UpdateState state) {
+		if(state == null) {
+			throw new IllegalArgumentException("null");
+		}
+		
+		return this.state.getPriority() >= state.getPriority();
 	}
 	
 	/**
@@ -81,10 +121,8 @@
 			this.updatedNamedSets.addAll(event.updatedNamedSets);
 		}
 		
-		// Take the highest priority for the merged state
-		if(event.state.getPriority() > this.state.getPriority()) {
-			this.state = event.state;
-		}
+		// Take the highest priority for the merged state (the current state wins on equal priority)
+		upgradeState(event.state);
 	}
 	
 	@Override
